The distance step in the search results handler fails silently in two ways. Vincenty's iteration can stop after 20 passes without meeting its convergence test, and the distance from that last pass is used anyway. A user with no locations silently gets the placeholder distance. Both cases should leave a log trace so that odd distances in the list can be explained. Results must stay exactly as they are.

For each location of each user, the handler runs Vincenty's inverse formula in a `while (iteration < 20)` loop. It leaves the loop when `Math.abs((lambdaNext - lambda) / lambdaNext) < 1e-12`. If that test never passes, the loop just runs out, and `results[0]` is built from whatever `sigma`, `deltaSigma` and `A` the last pass left. Nothing records that this happened. A bad kilometre figure in the list therefore cannot be told apart from a real one. Nearly antipodal point pairs are the usual reason Vincenty oscillates, and a user with a location on the far side of the globe probably gets such a value today without anyone noticing. The same is true after the inner loop: a user whose location list is empty keeps `minDistance` at `Float.MAX_VALUE` and is handed `Float.MAX_VALUE / 1000` without a trace.

The file imports no logging library, so I use `java.util.logging` from the standard library. It needs two imports and one private static `LOG` field. To report a failed convergence I need to know after the loop whether it broke or ran out. The break fires before `iteration++`, so `iteration == 20` afterwards means the test never passed, and no extra flag is needed. I also keep the last step of lambda in a `lastStep` variable declared next to `lambda = L`. I assign it just before the break test and reuse it inside that test, which leaves the comparison's value unchanged. The warning carries both coordinate pairs and the final relative change, `Math.abs(lastStep / lambda)`. After the loop, `lambda` holds the last `lambdaNext`. The string is only built when `LOG.isLoggable(Level.WARNING)` is true.

One edge case needs care. If lambda never moves from `L` and `lambdaNext` is exactly zero, the test divides 0 by 0, gets NaN, fails `< 1e-12`, and the loop spins all 20 passes. This probably happens for two points on the same meridian. There the result is exact, and a warning would only be noise, so the warning also requires `lastStep != 0.0`. A zero step with 20 passes can only come from this 0/0 case, because any other zero step divides 0 by a non-zero `lambdaNext` and breaks at once. If the coordinates are NaN, `lastStep` is NaN, which is not equal to zero, so those cases are reported too.

Take two points with the same latitude and longitude, so lambda starts at zero. Today the loop runs 20 passes with a NaN change, and the new lines log nothing, as intended. For a nearly antipodal pair that oscillates, today `results[0]` silently comes from pass 20. Under the new lines the same value is used, but a WARNING names both coordinate pairs. A user with no locations produces one FINE line before `setDistance`. I guard it with `minDistance == Float.MAX_VALUE`, which in practice only holds when the inner loop never ran.

Distances, the city, `hasMore` and the `updateUsers` calls are untouched. A test should check that a same-meridian pair logs nothing and that a pair which exhausts the loop logs exactly one warning. It should also check that the distances match the current output bit for bit.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SearchResultsConsumer<T> implements Consumer {
+   private static final Logger LOG = Logger.getLogger(SearchResultsConsumer.class.getName());
+
    public final SearchUsersPresenter presenter;
 
    public SearchResultsConsumer(SearchUsersPresenter presenter) {
@@ -104,6 +108,9 @@
                      double cosLambda = 0.0;
                      int iteration = 0;
                      double lambda = L;
+                     // The last change of lambda, kept so a pass that runs out of iterations can be
+                     // reported with how far it still was from converging.
+                     double lastStep = 0.0;
                      // Runs at most 20 times; if the relative change never drops under 1e-12, the
                      // values from the last pass are used.
                      while (iteration < 20) {
@@ -142,13 +149,22 @@
                                 * (B / 4.0) + cos2SM) * (B * sinSigma);
                         double lambdaNext = (((2.0 * cos2SM * cos2SM + -1.0) * (C * cosSigma) + cos2SM) * (sinSigma * C) + sigma)
                                 * ((1.0 - C) * 0.0033528106718309896 * sinAlpha) + L;
-                        if (Math.abs((lambdaNext - lambda) / lambdaNext) < 1e-12) {
+                        lastStep = lambdaNext - lambda;
+                        if (Math.abs(lastStep / lambdaNext) < 1e-12) {
                            break;
                         }
                         iteration++;
                         lambda = lambdaNext;
                      }
 
+                     // The loop breaks before incrementing, so iteration reaches 20 only when the
+                     // criterion was never met. A last step of exactly 0 (lambda never moving, so the
+                     // test divides 0 by 0) is exact and not worth reporting.
+                     if (iteration == 20 && lastStep != 0.0 && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Vincenty iteration did not converge after 20 passes; from ("
+                                + latitude + ", " + longitude + ") to (" + pointLatitude + ", " + pointLongitude
+                                + "), last relative change " + Math.abs(lastStep / lambda));
+                     }
                      // The distance is computed from sigma, deltaSigma and A as left by the last
                      // loop pass.
                      results[0] = (float) ((sigma - deltaSigma) * (A * 6.3567523142E06));
@@ -159,6 +175,11 @@
                      minDistance = Math.min(minDistance, results[0]);
                   }
 
+                  // In practice minDistance only stays at Float.MAX_VALUE when the user has no
+                  // locations.
+                  if (minDistance == Float.MAX_VALUE) {
+                     LOG.fine("User without locations gets the placeholder distance Float.MAX_VALUE / 1000");
+                  }
                   // Metres to kilometres: 2500 m becomes 2.5.
                   user.setDistance(minDistance / 1000);
                   // Every user on the page gets the searched city rather than one of their own.
